Each time the service is started with an intent that names a configuration class, it registers all of that configuration's datasources again. It does not check whether an earlier start already registered them. A second start, for example from boot and then again from the app, leaves two readers per datasource. The new ones may try to open devices or ports the old ones still hold, and each input's data is forwarded to every copy of the forwarding outputs. A repeated start with the same configuration class should replace the datasources that class registered earlier. Other datasources must stay untouched.

Today `onStartCommand` reads the class name from the intent and instantiates it as a `DataReaderServiceConfiguration`. It gives it the service as context and then loops over `getDatasourceCount()`. For each index it calls `create` and, if the result is a real id and the configuration says so, calls `open`. The service keeps no record of which ids came from which start. The only state is the `entries` map keyed by id. The next start with the same class name cannot tell that the datasources it is about to build already exist.

Android calls `onStartCommand` once for every `startService`, not once per service lifetime, so this matters in practice. A boot receiver and an activity may both start the service with the same configuration. Each start adds a full set of entries. `create` always uses the next id and never looks at what is already registered. Suppose a configuration describes one input and one forwarding. The first start gives ids 0 and 1, and a second start gives 2 and 3. `get()` then returns four transfer objects. Because `forward()` visits every entry on the other side, data read by input 0 is written to forwardings 1 and 3, and data read by input 2 is written to both as well. The output receives everything twice. If the datasources are Bluetooth or socket clients, the second `open` is likely to fail or to fight the first one for the device.

The fix is to remember, per configuration class name, the ids that the last start with that class registered. A new start with the same class first closes those ids hard and then builds the new set. I keep the mapping in a `HashMap` from class name to a list of ids. It sits next to `entries` and is guarded by the same service lock, so every read and write of it happens inside `synchronized (this)`. That matches how `entries` is handled and keeps `close`, `create` and the start path consistent with each other.

One alternative is simply to ignore a second start with a class name already seen. I prefer replacing. The configuration is built fresh on each start and receives the context through `setContext`, so it probably reads current settings. A repeated start is then the natural way to apply changed settings, and ignoring it would leave stale datasources running. Another alternative is to compare the new transfer objects with the registered ones and skip duplicates. That would need an equality notion for transfer objects this class doesn't own, and it would still not handle a configuration that dropped or changed a datasource.

The order of steps matters. I release the old ids only after `Class.forName(...).newInstance()` and `setContext` have succeeded. A class name that cannot be loaded or instantiated then leaves the earlier datasources running, exactly as now. The old datasources are closed before any new one is created. For device-backed datasources that frees the device before the new reader tries to connect. Closing uses the existing `close(id, true)`, so disconnect and dispose run outside the lock as before. An id the caller already closed hard simply returns false there.

The ids of the new start are collected in a local list created before the `try`. The list is stored after the `try`, so even a configuration that throws halfway through the loop has its already-registered datasources recorded. The next start can then replace them instead of leaking them. A `create` that returns -1 is not recorded, since there is nothing to close. If nothing at all was created, I store nothing. `release` has already taken the old list out of the map, so no stale ids stay behind for that class.

The records must also stay true when a datasource is closed hard some other way, for example by a client through the binder or by `onDestroy`. In `close`, hard mode already removes the entry under the lock. In the same block I drop the id from every recorded list. With that, a later replacement never closes an id that might in principle be reused. Ids are never reused because `nextId` only grows, but keeping the lists accurate costs little and makes the state easy to reason about. Soft mode keeps the entry registered, so its id stays in the list and is replaced on the next start as expected.

Removing from a `List<Long>` needs care. `remove(int)` and `remove(Object)` are both candidates, and passing a `long` would not compile against the index overload anyway. I still pass `Long.valueOf(id)` explicitly so the object overload is obviously the one meant. The released list is removed from the map before its ids are closed. `close` therefore only touches lists still in the map, never the one being iterated in `onStartCommand`, and no concurrent modification can arise.

Datasources that a client creates through the binder's `create` never enter any list, because only the start path records ids. A repeated start leaves them alone. A start with a different class name touches only its own list. A `START_STICKY` restart delivers a null intent, which still counts as a missing class name and does nothing.

Here is the first example under the new lines. A first start with class X registers ids 0 and 1 and records them under X. A second start with X succeeds in building the configuration. It then takes [0, 1] out of the map and closes both hard, which removes them from `entries`. After that it creates ids 2 and 3 and records them under X. `get()` now returns two transfer objects where the present code returns four, and each read reaches the single forwarding once.

A second example: between the two starts a client closes id 0 hard. `close` removes 0 from X's list, leaving [1]. The second start closes only 1 and registers 2 and 3. If instead the second start fails because X's constructor throws, nothing is released and 0 and 1 keep running. Today they would also keep running, joined by no new entries, so that case does not change.

`onDestroy` needs no change of its own. It closes every entry hard, and each close now clears that id from the lists. Empty lists may remain under their class names, which is harmless because the service is going away. I also extend the header comment with one sentence about repeated starts. I rewrite the `onStartCommand` comments so they describe the replacement and the recording of partially created sets. The old remark that the single `try` stops the remaining datasources is still true and stays.

A test should start the service twice with the same configuration intent. After the second start it should assert that `get()` returns only the configuration's datasources and that their ids are the new ones. A second case should close one datasource hard before the second start and check that the other is replaced without error. Datasources created directly through `create` between the two starts must still be registered afterwards. A test that starts with a class name that fails to load should find the earlier datasources untouched.

@@ -4,8 +4,9 @@
  * ForwardingDatasource that shares the service license. The Entry reports reader events under its
  * id to the Broadcaster, which calls every client in the RemoteCallbackList. Data an entry reads
  * is also passed by forward() to the entries on the other side. The entries map is guarded by the
- * service lock and copied before iteration. The binder delegates to the public methods and copies
- * configurations first.
+ * service lock and copied before iteration. Starting the service again with a configuration class
+ * replaces the datasources its earlier start registered. The binder delegates to the public methods
+ * and copies configurations first.
  */
 package com.milerio.datareader.android.service;
 
@@ -30,6 +31,7 @@
 import com.milerio.license.ILicense;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,12 @@
 	 * 0 and 1, a failure leaves the next id at 2.
 	 */
 	private long nextId = 0;
+	/**
+	 * Ids registered by the last start with each configuration class name, so a repeated start
+	 * replaces them instead of registering the datasources a second time. Ids closed in hard mode
+	 * are dropped from the lists. Access only while holding the service lock.
+	 */
+	private final Map<String, List<Long>> configured = new HashMap<String, List<Long>>();
 
 	private ILicense<String> license;
 	private String licenseDetail;
@@ -124,29 +132,47 @@
 
 	/**
 	 * The boot path: the intent names a DataReaderServiceConfiguration class whose datasources are
-	 * created, and opened where the configuration asks for it.
+	 * created, and opened where the configuration asks for it. The datasources an earlier start
+	 * with the same class registered are closed in hard mode first, so they are replaced rather
+	 * than duplicated.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A START_STICKY restart can deliver a null intent, which is treated like a missing class
 		// name.
 		String className = intent == null ? null : intent.getStringExtra(DataReaderServiceConfiguration.EXTRA_CLASSNAME);
-		if (className != null)
+		if (className != null) {
+			// Ids registered by this start; kept even if the configuration fails part-way, so the
+			// next start can replace them.
+			List<Long> created = new ArrayList<Long>();
 			try {
 				// The named class needs a public no-argument constructor.
 				DataReaderServiceConfiguration conf = (DataReaderServiceConfiguration) Class.forName(className).newInstance();
 				conf.setContext(this);
+				// Only a configuration that could be built replaces the earlier datasources, and
+				// they are closed before the new ones are created and opened.
+				for (long id : release(className))
+					close(id, true);
 				for (int i = 0; i < conf.getDatasourceCount(); i++) {
 					long id = create(conf.getDatasourceTO(i), conf.getDataReaderConfigurationTO(i));
-					// A failed create returns -1 and is skipped; only registered ids are opened.
-					if (id >= 0 && conf.openDatasource(i))
-						open(id);
+					// A failed create returns -1 and is skipped; only registered ids are recorded
+					// and opened.
+					if (id >= 0) {
+						created.add(id);
+						if (conf.openDatasource(i))
+							open(id);
+					}
 				}
 			} catch (Throwable e) {
 				// One try covers the whole loop, so an exception from the configuration stops the
 				// datasources after it.
 				Log.e(TASK_LOG, "Error in starting configuration " + className, e);
 			}
+			synchronized (this) {
+				if (!created.isEmpty())
+					this.configured.put(className, created);
+			}
+		}
 		// Sticky, so the system restarts the service after killing it.
 		return START_STICKY;
 	}
@@ -223,6 +249,9 @@
 			// Hard mode removes the entry under the lock. Soft mode keeps it registered, so open
 			// can connect it again.
 			entry = hardMode ? this.entries.remove(id) : this.entries.get(id);
+			// A datasource closed in hard mode no longer belongs to the start that registered it.
+			if (hardMode)
+				forget(id);
 		}
 		if (entry == null)
 			return false;
@@ -260,6 +289,23 @@
 	 */
 	private synchronized List<Entry> entries() {
 		return new ArrayList<Entry>(this.entries.values());
+	}
+
+	/**
+	 * Takes the ids the last start with this configuration class registered out of the records;
+	 * an empty list if there are none.
+	 */
+	private synchronized List<Long> release(String className) {
+		List<Long> ids = this.configured.remove(className);
+		return ids == null ? new ArrayList<Long>() : ids;
+	}
+
+	/**
+	 * Drops the id from the records of every configuration class. Called under the service lock.
+	 */
+	private void forget(long id) {
+		for (List<Long> ids : this.configured.values())
+			ids.remove(Long.valueOf(id));
 	}
 
 	/**
